The news tests exercise one happy path: a signed-in reader opens a story, has it read aloud, and shares it with a description long enough to be cut. Several outcomes around that path are never checked. Nothing verifies what a guest's story page is told. Nothing verifies that a short description, or one of exactly 40 characters, is shared unchanged. Nothing verifies that long text split for reading keeps its order. The navigation and share-menu steps are also written out inline, which makes new cases costly to add. Cover these cases without loosening any existing check.

Today the main test does everything in one long method. It starts the main screen, taps 新闻 and waits for the list WebView to load. It finishes the page by hand, signs in, and taps a story through shouldOverrideUrlLoading. Then it checks the detail screen, reads aloud and shares. The second test builds a MoreListActivity intent by hand. The third checks how getStringList splits 5000 and 2048 characters. Each step that gets from the main screen to a story, or from news data to the share sheet, exists once and is inlined, so any new case would have to copy it.

The gaps I see come straight from what the lines check. The login script is only checked as "no" on the list WebView, and as "yes" on the detail page for a signed-in user. No case opens a story as a guest and looks at what the detail page is told. A guest can still open stories, so the detail screen probably runs the same script with "no". That path is as visible to users as the signed-in one, but nothing pins it.

Sharing has the same shape. The 49-character description is checked to come out at length 40. A missing description is checked to give an empty string. Nothing says what happens to a description that fits. A short one should go through whole, and one of exactly 40 characters is the boundary that the cut must not touch. A bug that dropped the last character of a description that fits, or that appended something to one, would slip past both existing share tests. Only the 49-character case constrains the length, and only from above.

The splitting test checks sizes only. Every part is made of the same character 字, so the test cannot tell whether parts come out in order, or whether a part holds the right slice. A split that swapped the first two slices would pass all three length asserts. I want a text whose three regions are made of different characters, so each part can be compared to the exact slice it should hold.

First I pull out helpers, because the new cases reuse the same steps. One helper opens the news list and returns its WebView once a URL has been loaded. That is the current opening block, moved as it stands. The main test keeps its assertion that the loaded URL is BACKEND plus "/web/news", and keeps its hand-called onPageFinished and "no" check, so nothing is loosened. A second helper taps a story by URL. It asserts that shouldOverrideUrlLoading returns true, keeping the comment about why that matters, and returns the next NewDetailActivity2. A third helper starts MoreListActivity with given news data and from_news_detail set to true, taps 分享, asserts that the started activity is ShareListActivity, and returns that intent.

I considered routing every share case through the full detail flow with appShare and the title-bar share button, as the main test does. But the second test already chose the direct intent to keep its focus on the menu, and the share text is built in the menu from the news_data extra. The full flow is still covered once by the main test. Going direct for the boundary cases keeps them short and isolates what they test.

For the guest case I open the list, then open story n2 without calling TestSupport.login. setUp clears LoginUserUtil.loginUserEntity, so the reader is a guest. I assert the detail page's loaded URL and the 新闻详情 title, call onPageFinished on the detail client, and assert that the last evaluated JavaScript starts with xyAuth.appAuth("no",. That is the same prefix the list already gets for a guest. I use a prefix check rather than an exact string, for the same reason the list check does: the arguments after "no" are not fixed by anything in these tests.

I want to add a case for a reader who has a picture. It would need a setter for the image on LoginUserEntity, and the file only reads the image through getUser_img. I won't rely on a setter I cannot point to. The main test already handles that branch with its conditional default logo, so I leave it.

For the short description I share "三条夜间公交线路今晚开通", which is 12 characters. I expect the content extra to equal it exactly, and the title extra to be 夜间公交开通. For the boundary I share "线" repeated 40 times and expect the content to equal it exactly. In the same test I start a second menu with 41 characters and expect length 40, matching the existing 49-character expectation. I don't assert which 40 characters survive. The main test only pins the length, and a tighter claim would go past what is known of the cut. Starting two menus in one test is fine, because the helper passes each through TestSupport.track and tearDown destroys them.

Two examples help. Under the present checks, a content of "三条夜间公交线路今晚开通…" for the 12-character input would pass unnoticed, because no test shares a short description. Under the new checks it fails the equality. For the 40-character input, a cut at 39 would give length 39 and fail the equality against the 40 repeats of 线. Today nothing constrains that case.

For splitting I add a test with "甲" repeated 2047, then "乙" repeated 2047, then "丙" repeated 906, 5000 characters in all. Given the sizes the existing test pins, the parts should be exactly those three runs in that order, and String.join over the parts should rebuild the input. In the existing 2048 case I also assert that the single part equals the whole input, not just that there is one part. Under the present lines, a split that returned [乙×2047, 甲×2047, 丙×906] would still show size 3 and the same lengths, so it could pass by accident of position. The new test names each slice.

The header comment says "Two focused checks follow", which will no longer be true. I reword it to say the focused checks cover the guest script, the share description limits and how long text is split. Every other comment moved into a helper stays word for word. The comment in the no-description test is shortened, because the helper now carries the explanation of from_news_detail.

No imports change. String.join and String.repeat come from the standard library, and repeat is already used here. Names such as BACKEND and the existing test method names stay as they are. The helpers are static package-private, like BACKEND, in case SubmitWorkTest-style siblings want them. Every existing assertion is kept, either in place or inside a helper that runs it on every call.

@@ -1,7 +1,8 @@
 /*
  * Follows a story from the news tab into NewDetailActivity2 and covers the login script, read
- * aloud and sharing. Two focused checks follow: a share without a description, and how long text
- * is split for reading aloud. The tab's WebView and the detail WebView are driven by calling their
+ * aloud and sharing. Focused checks follow: the script a guest's story page gets, shares whose
+ * description is missing, short or right at the 40-character limit, and how long text is split
+ * for reading aloud, in size and in order. The tab's WebView and the detail WebView are driven by calling their
  * WebViewClient callbacks and JavaScript interfaces by hand. Results are read from the shadows'
  * last loaded URL and last evaluated JavaScript. setUp resets the static login and floating view
  * so earlier tests cannot leak into these.
@@ -69,13 +70,41 @@
         TestSupport.destroyStarted();
     }
 
-    @Test
-    public void newsTabStoryReadAloudAndShare() {
+    /** Starts the main screen, opens the 新闻 tab and returns its WebView once it has loaded a URL. */
+    static WebView openNewsList() {
         NewMainActivity main = TestSupport.startToMain();
         waitFor(() -> click(main.getWindow().getDecorView(), "新闻"));
         NewNewsFragment news = (NewNewsFragment) main.getSupportFragmentManager().findFragmentByTag("NewNewsFragment");
         waitFor(() -> news.webView != null && shadowOf((WebView) news.webView).getLastLoadedUrl() != null);
-        WebView list = news.webView;
+        return news.webView;
+    }
+
+    /** Taps the story at url in the list and returns the detail screen it opens in. */
+    static NewDetailActivity2 openStory(WebView list, String url) {
+        // Returning true means the list WebView does not load the story itself, and the app opens
+        // it in the detail screen instead.
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, url));
+        return next(NewDetailActivity2.class);
+    }
+
+    /**
+     * Starts MoreListActivity directly with the given news data, with from_news_detail set as the
+     * detail screen's path would have it, taps 分享 and returns the share sheet's intent.
+     */
+    static Intent shareFromMenu(String newsData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class);
+        intent.putExtra("news_data", newsData);
+        intent.putExtra("from_news_detail", true);
+        MoreListActivity more = TestSupport.track(Robolectric.buildActivity(MoreListActivity.class, intent)).setup().get();
+        SubmitWorkTest.tap(more, "分享");
+        Intent share = shadowOf(more).getNextStartedActivity();
+        assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void newsTabStoryReadAloudAndShare() {
+        WebView list = openNewsList();
         assertEquals(BACKEND + "/web/news", shadowOf(list).getLastLoadedUrl());
         // Robolectric does not finish page loads by itself, so onPageFinished is called here to
         // trigger the login script, which starts with "no" for a guest.
@@ -86,10 +115,7 @@
         LoginUserEntity user = TestSupport.login();
         user.setUser_nickname("读者");
         LoginUserUtil.saveToLocal(user);
-        // Returning true means the list WebView does not load the story itself, and the app opens
-        // it in the detail screen instead.
-        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, BACKEND + "/web/news/n1"));
-        NewDetailActivity2 detail = next(NewDetailActivity2.class);
+        NewDetailActivity2 detail = openStory(list, BACKEND + "/web/news/n1");
         WebView page = detail.webView;
         assertEquals(BACKEND + "/web/news/n1", shadowOf(page).getLastLoadedUrl());
         assertEquals("新闻详情", detail.titleBar.getCenterTextView().getText().toString());
@@ -140,19 +166,49 @@
     }
 
     @Test
+    public void guestOpeningStoryIsToldNo() {
+        // setUp cleared the login, so this reader is a guest.
+        WebView list = openNewsList();
+        NewDetailActivity2 detail = openStory(list, BACKEND + "/web/news/n2");
+        WebView page = detail.webView;
+        assertEquals(BACKEND + "/web/news/n2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("新闻详情", detail.titleBar.getCenterTextView().getText().toString());
+        shadowOf(page).getWebViewClient().onPageFinished(page, BACKEND + "/web/news/n2");
+        // The detail page gets the same guest script as the list.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("xyAuth.appAuth(\"no\","));
+    }
+
+    @Test
     public void newsShareWithoutDescriptionSharesEmptyOne() {
         TestSupport.startToMain();
-        // Starts MoreListActivity directly with news data that has no desc field, with
-        // from_news_detail set as the detail screen's path would have it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class);
-        intent.putExtra("news_data", "{\"objId\":\"n1\",\"title\":\"夜间公交开通\",\"link\":\"" + BACKEND + "/web/news/n1?from=share\"}");
-        intent.putExtra("from_news_detail", true);
-        MoreListActivity more = TestSupport.track(Robolectric.buildActivity(MoreListActivity.class, intent)).setup().get();
-        SubmitWorkTest.tap(more, "分享");
-        Intent share = shadowOf(more).getNextStartedActivity();
-        assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
+        // Starts the menu directly with news data that has no desc field.
+        Intent share = shareFromMenu("{\"objId\":\"n1\",\"title\":\"夜间公交开通\",\"link\":\"" + BACKEND + "/web/news/n1?from=share\"}");
         // A missing description gives an empty share text, not a missing extra.
         assertEquals("", share.getStringExtra("content"));
+    }
+
+    @Test
+    public void shortDescriptionIsSharedWhole() {
+        TestSupport.startToMain();
+        Intent share = shareFromMenu("{\"objId\":\"n1\",\"title\":\"夜间公交开通\",\"desc\":\"三条夜间公交线路今晚开通\","
+                + "\"link\":\"" + BACKEND + "/web/news/n1?from=share\"}");
+        assertEquals("夜间公交开通", share.getStringExtra("title"));
+        // A 12-character description is well within the limit and is shared unchanged.
+        assertEquals("三条夜间公交线路今晚开通", share.getStringExtra("content"));
+    }
+
+    @Test
+    public void descriptionIsCutOnlyPastFortyCharacters() {
+        TestSupport.startToMain();
+        String forty = "线".repeat(40);
+        Intent share = shareFromMenu("{\"objId\":\"n1\",\"title\":\"夜间公交开通\",\"desc\":\"" + forty + "\","
+                + "\"link\":\"" + BACKEND + "/web/news/n1?from=share\"}");
+        // Exactly 40 characters is the limit itself, so nothing is cut.
+        assertEquals(forty, share.getStringExtra("content"));
+        // One character more is cut back to 40.
+        Intent longer = shareFromMenu("{\"objId\":\"n1\",\"title\":\"夜间公交开通\",\"desc\":\"" + "线".repeat(41) + "\","
+                + "\"link\":\"" + BACKEND + "/web/news/n1?from=share\"}");
+        assertEquals(40, longer.getStringExtra("content").length());
     }
 
     @Test
@@ -168,5 +224,21 @@
         // A text of 2048 characters, one more than the part size, is not split at all.
         NewDetailActivity2.getStringList("字".repeat(2048), parts);
         assertEquals(1, parts.size());
+        // The single part is the whole text, with nothing dropped.
+        assertEquals("字".repeat(2048), parts.get(0));
+    }
+
+    @Test
+    public void partsKeepTheTextInOrder() {
+        List<String> parts = new ArrayList<>();
+        // Each of the three parts is made of its own character, so a part out of place shows up.
+        String text = "甲".repeat(2047) + "乙".repeat(2047) + "丙".repeat(906);
+        NewDetailActivity2.getStringList(text, parts);
+        assertEquals(3, parts.size());
+        assertEquals("甲".repeat(2047), parts.get(0));
+        assertEquals("乙".repeat(2047), parts.get(1));
+        assertEquals("丙".repeat(906), parts.get(2));
+        // Read one after another, the parts give back the original text.
+        assertEquals(text, String.join("", parts));
     }
 }
